When a wait in the test helpers runs out of time, the failure only says that a condition was not met in so many milliseconds. It does not say what the test was waiting for or what the screen showed, so a failed start from the launcher reads the same as a note that never appears.

Let a wait state its purpose and the screen it watches, and report both on timeout. Tests should also be able to wait directly for a text to appear or disappear. Existing waits must keep their behaviour and message.

`waitUntil` polls the main looper, evaluates `done`, and throws through `check` once the deadline has passed. The only information in that failure is `timeoutMs`, because the function knows nothing else: `done` is an opaque lambda. Whatever the test was waiting for, the message is "condition not met in 5000 ms" with the default timeout. The stack trace gives a line number, but it cannot tell whether the screen was empty, still loading, or showing something slightly different from what the test expected.

The helper that starts the app has the same problem. `startFromLauncher` waits for `continueButton1` to become visible, and a test that uses it can fail there before its own subject is reached. The reader then gets the generic message for a step that the test did not write itself. This wait is therefore the first one that should say what it is waiting for.

I give `waitUntil` two optional parameters, `what` and `screen`, both defaulting to null. They have to stand before `done`, because Kotlin binds a trailing lambda to the last parameter. Calls such as `waitUntil { ... }` and `waitUntil(1000) { ... }` compile as before. A call that passes the lambda as a second positional argument inside the parentheses would no longer compile. Tests probably use the trailing form throughout, as `startFromLauncher` does, but a search should confirm it.

The message keeps its present wording as a prefix, and the new details are appended only when they are supplied. I prefer that to replacing the word "condition" with the description, since a wait without arguments then fails with exactly the text it has today. The message is built in a separate private function, `timeoutMessage`, so that the polling loop stays short. It is called inside the lambda of `check`, so the views are read only when the deadline has passed, and the list shows the screen as it is at that moment. Taking the texts before the loop would report a stale screen, which is the least useful moment to describe.

For the screen contents I reuse `texts`, which already skips views that are not visible and returns the string of each `TextView`. Blank entries are dropped from the report, because empty labels would only add empty quotes. If nothing remains, the message says "none", which is itself a useful finding: the layout is there but has no content yet. The parameter is a `View` and not an `Activity`, so a test can pass a single list or panel and get a shorter report. `startFromLauncher` passes the decor view of `splash`, which covers the whole window.

Waiting for a text is the natural use of these parameters, so I add `waitForText` and `waitForNoText`. Each supplies its own description and passes `root` both as the place to search and as the screen to report. Take a root whose visible texts are "Notes" and "Bread", and a test that waits for "Milk". Written today as `waitUntil { "Milk" in texts(root) }`, it fails with "condition not met in 5000 ms". With `waitForText(root, "Milk")` it fails with: condition not met in 5000 ms: text "Milk" is visible; visible texts: "Notes", "Bread".

Two edge cases need a comment in the code. The match is on the whole text of one view, so "Milk" does not match a label reading "Milk and eggs". The report makes such a near miss obvious, and a looser match could hide a wrong label. The second case is `waitForNoText`, which returns at once if the text has not appeared yet. A test that checks a removal must see the text first, otherwise it passes without proving anything.

A test of these helpers should pin down three things with a short timeout. A plain wait that never succeeds must still give the bare message. A wait with a description and a screen must name both, and must omit a text whose view is hidden. Finally, `waitForText` must return when the text is set by a later post to the main looper, since that is the situation these waits exist for.

@@ -17,13 +17,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] holds; Room and the ad stand-ins answer from other threads or later posts. */
-fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; Room and the ad stand-ins answer from other threads or later posts.
+ * If the time runs out, the failure also tells [what] was awaited and which texts [screen] shows, where given.
+ */
+fun waitUntil(timeoutMs: Long = 5000, what: String? = null, screen: View? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, screen) }
         Thread.sleep(10)
     }
 }
@@ -33,6 +36,17 @@
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+    }
+}
+
+/** The failure text of [waitUntil]; call it only on timeout, as it lists what [screen] shows at that moment. */
+private fun timeoutMessage(timeoutMs: Long, what: String?, screen: View?): String = buildString {
+    append("condition not met in $timeoutMs ms")
+    if (what != null) append(": $what")
+    if (screen != null) {
+        val shown = texts(screen).filter { it.isNotBlank() }
+        append("; visible texts: ")
+        append(if (shown.isEmpty()) "none" else shown.joinToString { "\"$it\"" })
     }
 }
 
@@ -57,7 +71,9 @@
 fun startFromLauncher(): MainActivity {
     val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
     val button = splash.binding.continueButton1
-    waitUntil { button.visibility == View.VISIBLE }
+    waitUntil(what = "Splash shows its continue button", screen = splash.window.decorView) {
+        button.visibility == View.VISIBLE
+    }
     mLastClickTime = 0 // the one-click guard's static outlives the test clock, which starts again each test
     button.performClick()
     return launch(shadowOf(splash).nextStartedActivity)
@@ -69,6 +85,19 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
+/** Waits until a visible TextView under [root] shows [text]; the whole text of the view has to match. */
+fun waitForText(root: View, text: String, timeoutMs: Long = 5000) {
+    waitUntil(timeoutMs, what = "text \"$text\" is visible", screen = root) { text in texts(root) }
+}
+
+/**
+ * Waits until no visible TextView under [root] shows [text] any more. It returns at once if the text has
+ * not appeared yet, so a test of a removal should call [waitForText] first.
+ */
+fun waitForNoText(root: View, text: String, timeoutMs: Long = 5000) {
+    waitUntil(timeoutMs, what = "text \"$text\" is gone", screen = root) { text !in texts(root) }
+}
+
 /** The texts of the visible TextViews under [root], in layout order. */
 fun texts(root: View): List<String> = when {
     root.visibility != View.VISIBLE -> emptyList()
